Requests built for the event-by-date call carry the range as four loose strings: from_date, from_time, to_date and to_time. A caller that holds a start or end instant has to split it into a date string and a time string by hand, twice, and nothing keeps each pair in step. It is easy to update a date and forget its time. I would like a way to set each end of the range from a single local date-time, using the date and time layouts the caller supplies. It should also be possible to clear both halves of one end at once. The XML that goes out must stay exactly as it is.

The class holds the range as four independent String fields, fromDate, fromTime, toDate and toTime, each with its own setter and its own XmlElement name. The field comment says the class neither parses nor combines them, and that a null value is simply left out of the message. That keeps the wire format simple. The cost is that every caller repeats the same work for both ends of the range. Each caller has to take its own date-time, format the date part, format the time part, and call two setters. The two halves of one end are never tied together, so a from_date for one day can easily travel with a from_time left over from a different value.

What is missing is a setter that fills each pair from one value. I plan to add setFromDateTime and setToDateTime. Each takes a java.time LocalDateTime plus two DateTimeFormatter arguments, one for the date text and one for the time text. The formatters come from the caller because this class has no knowledge of the layout the remote service expects, and I do not want to hard-code a guess. A fixed pattern here would silently change what goes on the wire for anyone who adopts the helper. Callers probably already build these strings with some pattern, so they can pass that same pattern in.

I considered two alternatives. One is a single setter for the whole range that takes four arguments. The other is to add LocalDateTime fields to the class. The first forces both ends to be set together, even though callers may leave one end open. The second would change what JAXB binds, because the class uses XmlAccessType.FIELD and any new field would become part of the propOrder question the comment warns about. Plain methods with no backing field are not bound under FIELD access, so the marshalled XML keeps the same elements in the same order. The existing getters and setters stay untouched, and ObjectFactory still just calls the no-argument constructor.

A null LocalDateTime clears both strings of that end. Under the existing rule a null is left out, so passing null removes both elements of that end together. In that case the formatters are never used, so they may be null too. When the value is non-null, a null formatter throws a NullPointerException, and a formatter that cannot print the value throws a DateTimeException. Either way I format both parts into locals before assigning anything. If the second format fails, the object is left exactly as it was rather than with a new date next to a stale time.

Take LocalDateTime.of(2024, 3, 5, 7, 30) with DateTimeFormatter.ofPattern("yyyyMMdd") and ofPattern("HHmmss"). Passed to setFromDateTime, it sets fromDate to "20240305" and fromTime to "073000". Today the caller gets those same strings only by formatting twice and calling setFromDate and setFromTime separately. Passing the same value with ofPattern("yyyy-MM-dd") and ofPattern("HH:mm") yields "2024-03-05" and "07:30". The class itself imposes no layout. Passing null to setToDateTime after a previous call leaves toDate and toTime both null, so neither element is written.

The field comment becomes partly false once the class can build the pair from a date-time, so I will reword it. It still never parses the strings, it only splits a date-time into them on request, and a null is still left out. The comment saying nothing checks the ordering of the two ends stays true. These setters do not compare from and to either, and I am not adding that, because ordering strings in an unknown layout would mean parsing them.

The new code needs imports for java.time.LocalDateTime and java.time.format.DateTimeFormatter. Both are in the standard library, which the project's Java level should already cover given the JAXB usage. The new methods follow the generated Javadoc shape the other accessors use, so the file stays uniform.

A test should pin down several things. The two formatted strings must land in the right fields for both ends. A null value must clear both fields even when the formatters are null. A formatter that cannot handle a LocalDateTime, such as one needing a zone or offset, must throw and leave the previous fromDate and fromTime in place. Marshalling an instance filled through the new setters must produce the same XML as one filled through the four plain setters with the same strings.

@@ -1,4 +1,7 @@
 package com.cynotro.datahub.sdk.orpak;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,8 +33,9 @@
     // Primitive int, so it is always written, as 0 if never set.
     @XmlElement(name = "site_code")
     protected int siteCode;
-    // Date and time go as separate plain strings. This class neither parses nor combines them, and
-    // a null one is simply left out.
+    // Date and time go as separate plain strings. This class never parses them; setFromDateTime and
+    // setToDateTime only split one date-time into a pair with caller-supplied formatters. A null
+    // one is simply left out.
     @XmlElement(name = "from_date")
     protected String fromDate;
     @XmlElement(name = "from_time")
@@ -131,6 +135,30 @@
     }
 
     /**
+     * Sets the fromDate and fromTime properties together from one local
+     * date-time, each written with the given formatter.
+     * 
+     * @param value
+     *     the start of the range, or {@code null} to clear both properties
+     * @param dateFormat
+     *     formatter producing the from_date text
+     * @param timeFormat
+     *     formatter producing the from_time text
+     *     
+     */
+    public void setFromDateTime(LocalDateTime value, DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+        if (value == null) {
+            this.fromDate = null;
+            this.fromTime = null;
+            return;
+        }
+        String date = dateFormat.format(value);
+        String time = timeFormat.format(value);
+        this.fromDate = date;
+        this.fromTime = time;
+    }
+
+    /**
      * Gets the value of the toDate property.
      * 
      * @return
@@ -178,4 +206,28 @@
         this.toTime = value;
     }
 
+    /**
+     * Sets the toDate and toTime properties together from one local
+     * date-time, each written with the given formatter.
+     * 
+     * @param value
+     *     the end of the range, or {@code null} to clear both properties
+     * @param dateFormat
+     *     formatter producing the to_date text
+     * @param timeFormat
+     *     formatter producing the to_time text
+     *     
+     */
+    public void setToDateTime(LocalDateTime value, DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+        if (value == null) {
+            this.toDate = null;
+            this.toTime = null;
+            return;
+        }
+        String date = dateFormat.format(value);
+        String time = timeFormat.format(value);
+        this.toDate = date;
+        this.toTime = time;
+    }
+
 }
